The head-to-head list in the match notice detail screen is uneven about missing data. When the history key is missing, a hint row appears under the history header. But when the history list arrives empty, the header sits with nothing under it. When a team's R-value changes are missing or empty, its team name row has nothing beneath it either. Every section should say plainly that it has no data, whether the list is missing or empty. Users should not have to guess whether rows failed to load.

The handler takes the attachment map from the result and pulls three lists out of it under the keys "histroy", "rHome" and "rAway". From them it builds `againstInfos`. The history header goes at index 0, and the history rows follow from index 1. The R-change header goes at `historyList.size() + 1` and the home team name at `historyList.size() + 2`. The home R values are inserted from `historyList.size() + 3`. Last, an empty-label header, the guest team name and the away R values are appended at the end. The list is then bound to a new `MatchNoticeAdapter`.

Missing data is handled in only one spot. If `historyList` is null, the code builds a one-row list whose single `MatchAgainstInfo` carries the `R.string.hint_history` text. It stores that list back into `activity.historyList` so the index arithmetic that follows has a size to work with. Three cases get nothing similar:

- A history list that is present but empty passes the null check. It adds zero rows, and the "history" header is followed directly by the R-change header.
- A null `homeRValueList` is skipped by its `if`, so the home team name row stands alone.
- A null `awayRValueList` is skipped the same way, and an empty list for either team has the same effect.

The cause is simple. The hint logic is written once, inline, for one list and one condition (null), and the other two lists only got a null guard that drops them silently.

I want one rule for all three sections: if the rows are null or empty, show a single hint row in their place. The cleanest way is a small private helper in the handler. It takes the list and a string resource id. It returns the list unchanged when it has at least one element. Otherwise it returns a fresh one-row list holding a `MatchAgainstInfo` whose `label` is the resolved string. This is exactly the object the history branch builds today, so the adapter already knows how to draw it. A hint row with only a label is the same shape as the team-name rows `infoH` and `infoI`, which also set nothing but `label`.

For history, I keep the existing contract that `activity.historyList` ends up non-null. The R header and home name positions depend on `historyList.size()`. So the history section becomes an assignment of the helper's result back into `activity.historyList`, followed by a single `addAll(1, ...)`. The only behaviour change is that an empty list is now treated like a missing one. `activity.historyList` then holds the hint row rather than an empty list. That is consistent with what the null case already does to that field, and the comment above the block needs to say "null or empty".

For the R values, I do not write the hint list back into `activity.homeRValueList` or `activity.awayRValueList`. History needs its replacement stored because the following insert positions are computed from its size. The R lists have no such role in this method. The home rows are the last thing inserted at a computed index, and the away rows are appended at the end. Other code in the activity may read those fields and probably expects real R-value entries, not a label-only placeholder. So I pass the helper's result straight into `addAll` and leave the fields as the map gave them. I considered overwriting them for symmetry with history, but that would change what the activity sees for no gain.

The hint text for the R sections is `R.string.no_data`. That string is already used in this handler when the whole detail map is missing, so it reads naturally under a team name. It needs no new resource. `R.string.hint_history` is worded for history and would be wrong there. I also thought about hiding the R header and team names when both teams have no values. But that changes the layout users are used to and makes the section harder to read than a plain "no data" line, so the sections stay and just gain a row.

Worked example one: the map holds two history rows, an empty "rHome" list, and no "rAway" key, with `againstInfos` presumably empty on entry. Today the result has 7 items:

- history header at 0
- history at 1 and 2
- R header at 3
- home name at 4
- empty-label header at 5
- guest name at 6

With the helper, the home hint row goes in at `historyList.size() + 3`, which is 5. The empty-label header moves to 6, the guest name to 7, and the away hint row is appended at 8, giving 9 items.

Worked example two: the "histroy" key maps to an empty list and both R lists have one entry each. Today the history header is at 0. The R header lands at `0 + 1 = 1`, the home name at 2, the home value at 3, the empty-label header at 4, the guest name at 5 and the away value at 6. With the change, `activity.historyList` becomes the one-row hint list. The hint sits at 1, the R header at 2, the home name at 3, the home value at 4, and the rest follow, one position later than before.

The index arithmetic needs no rework. `historyList` is still guaranteed non-null before the R header is placed, and its size now counts the hint row whenever one was added. The home insertion index `historyList.size() + 3` is still exactly one past the home team name, whether the inserted list is real rows or the hint. The `addAll` calls for home and away become unconditional because the helper never returns null. The old null guards go away, since their job is now done by the helper.

A few edge cases to keep straight. If the whole map is null, the existing `no_data` hint for the list still applies, unchanged. A null result still skips to hiding the progress bar. A version other than "0" still shows the server label or the advice text. None of those branches touch the helper. A list holding a single row is returned as-is, so the helper only changes anything for null or zero-length input. The helper always allocates a new list for the hint, so no shared placeholder is reused across calls or between sections.

The class comment at the top describes the section order and mentions hints only for failures. It should also say that a section with no rows shows one hint row, so a reader of the comment is not surprised by the extra rows. The comment explaining the insert positions stays correct as written, because it is phrased in terms of the history size, which includes the hint row when there is one.

A test for this should pin down the three newly covered cases and one unchanged case:

- An empty history list yields a hint row at index 1 and the R header at index 2.
- A missing "rHome" yields a `no_data` row right after the home team name.
- An empty or missing "rAway" yields a `no_data` row as the last element.
- With all three lists populated, the item count and order are identical to today's output.

It should also check that `activity.homeRValueList` and `activity.awayRValueList` are left exactly as the map delivered them.

@@ -2,8 +2,9 @@
  * Builds the head-to-head list for MatchNoticeDetailActivity from the attachment map. It adds a
  * history header and the history rows, then an R-change header, the home team name and the home R
  * values, then an empty-label header, the guest team name and the away R values. The assembled
- * againstInfos is bound to a new MatchNoticeAdapter. Failures show a hint instead, and the
- * progress bar is hidden on every path.
+ * againstInfos is bound to a new MatchNoticeAdapter. A section whose rows are missing or empty
+ * shows a single hint row in their place. Failures show a hint instead, and the progress bar is
+ * hidden on every path.
  */
 package com.pelnotra.icodestar.qiuyou;
 
@@ -53,19 +54,12 @@
 
 					(activity).againstInfos.add(0, headItem1);
 
-					// A null history list is replaced by a one-row list holding the hint text, so
-					// historyList is non-null for the index arithmetic below.
-					if ((activity).historyList != null) {
-						(activity).againstInfos.addAll(1, (activity).historyList);
-					} else {
-						(activity).historyList = new ArrayList<MatchAgainstInfo>();
-						MatchAgainstInfo notice = new MatchAgainstInfo();
-						notice.label = (activity).getResources().getString(
-								R.string.hint_history);
-						(activity).historyList.add(notice);
-
-						(activity).againstInfos.addAll(1, (activity).historyList);
-					}
+					// A null or empty history list is replaced by a one-row list holding the hint
+					// text, so historyList is non-null and non-empty for the index arithmetic
+					// below.
+					(activity).historyList = rowsOrHint((activity).historyList,
+							R.string.hint_history);
+					(activity).againstInfos.addAll(1, (activity).historyList);
 
 					// 拼接R值头和主队名
 					CountedItem headItem2 = new CountedItem();
@@ -85,9 +79,10 @@
 					(activity).againstInfos.add((activity).historyList.size() + 2, infoH);
 
 					// 拼接主队R值变化
-					if ((activity).homeRValueList != null) {
-						(activity).againstInfos.addAll((activity).historyList.size() + 3, (activity).homeRValueList);
-					}
+					// Missing or empty home values show one no-data row under the home name; the
+					// homeRValueList field itself is left as the map delivered it.
+					(activity).againstInfos.addAll((activity).historyList.size() + 3,
+							rowsOrHint((activity).homeRValueList, R.string.no_data));
 
 					// 拼接客队R值头和客队名
 					CountedItem headItem3 = new CountedItem();
@@ -104,9 +99,10 @@
 					(activity).againstInfos.add(infoI);
 
 					// 拼接客队R值变化
-					if ((activity).awayRValueList != null) {
-						(activity).againstInfos.addAll((activity).awayRValueList);
-					}
+					// Missing or empty away values show one no-data row under the guest name; the
+					// awayRValueList field itself is left as the map delivered it.
+					(activity).againstInfos.addAll(rowsOrHint((activity).awayRValueList,
+							R.string.no_data));
 
 					Logger.log("Leivn:matchAgainstInfos= "
 							+ (activity).againstInfos.size() + "  "
@@ -138,4 +134,20 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the given rows when there is at least one, otherwise a new one-row list holding a
+	 * MatchAgainstInfo whose label is the hint text, so every section shows something under its
+	 * header or team name.
+	 */
+	private ArrayList<MatchAgainstInfo> rowsOrHint(ArrayList<MatchAgainstInfo> rows, int hintRes) {
+		if (rows != null && !rows.isEmpty()) {
+			return rows;
+		}
+		ArrayList<MatchAgainstInfo> hintRows = new ArrayList<MatchAgainstInfo>();
+		MatchAgainstInfo notice = new MatchAgainstInfo();
+		notice.label = (activity).getResources().getString(hintRes);
+		hintRows.add(notice);
+		return hintRows;
+	}
 }
